On the deck lists, the delete, edit, export and import actions for a deck the user owns are reachable only through the small more-actions icon on each row. That is a narrow target, and it is easy to miss. A long press on the row does nothing special today, so it probably just opens the deck like a tap.

Pressing and holding a row for a deck the user owns should open the same actions sheet. The actions should apply to that deck. Decks the user does not own should behave as they do now. A screen that does not want this should be able to turn it off.

Right now each row's DeckViewHolder registers itself only as a View.OnClickListener, on the item view, on actImg and on moreActionsImg. Its onClick first copies the row's deck into selectedDeck. It then branches three ways. The bell toggles notifications. The more-actions icon builds a DeckActionsDialogFragment, wires it to this fragment and shows it under the tag "deck_actions". Anything else calls clickListener.deckClicked(deck), which opens the deck. The item view has no long-click listener, so a press and hold probably ends up as an ordinary click on release.

The gap is that the actions sheet has exactly one entry point, a small icon. onBindViewHolder only makes that icon visible when curDeck.ownedByMe() is true. So the rule for who may see the sheet is already settled, and a long press only needs to follow the same rule.

I want onLongClick to reach the sheet by the same path the icon uses, not a copy of it. I will move the three lines that build and show DeckActionsDialogFragment into a private showDeckActions() in the holder. The icon branch and the new onLongClick will both call it, so the listener wiring and the "deck_actions" tag live in one place.

The long press must also set selectedDeck, because onAction reads that field and not a passed-in deck. If it did not, EDIT or DELETE could act on whichever row was last tapped. Placeholders matter too. onBindViewHolder clears holder.deck to null for an unloaded item, so onLongClick has to return false when deck is null. It also returns false when the deck is not owned, which mirrors the hidden icon. Returning false leaves the press unconsumed, so those rows keep today's behaviour. Returning true for handled presses stops the release from also opening the deck.

For the on/off switch I am adding a protected hook next to showUser(), called enableLongPressActions(), which returns true by default. The class already uses overridable booleans such as showUser() and enableUndoNotif() for per-screen choices. The subclasses already override those hooks, so this style fits them. I call it as BaseDeckListFragment.this.enableLongPressActions(), the same way onBindViewHolder calls showUser(). The default is true because ownership already limits the gesture to rows that show the icon. A screen that wants plain taps only can override the hook.

I will register the long-click listener only on itemView and not on actImg or moreActionsImg. Those icons are clickable children, so they probably take their own touches, and a long press on them should not start a second path. The class declaration adds View.OnLongClickListener so that setOnLongClickListener(this) compiles.

Here are two examples. Take an owned, loaded deck named "Verbs". Today a long press on its row probably opens DeckActivity. With the change, selectedDeck becomes that deck, the sheet appears, and choosing EDIT starts NewDeckActivity with the values of "Verbs". Now take a deck that ownedByMe() reports as not owned. Today and afterwards, onLongClick does nothing: under the change it returns false, so the press carries on as a normal click and the deck opens. That branch sets nothing and shows no sheet, but the click that follows sets selectedDeck to that row's deck, as any tap does. The comment in onBindViewHolder says the menu, and so onAction, is offered only for owned decks. That stays true under both entry points, so the comment needs no change.

A test should pin down four things. A long press on an owned row shows the "deck_actions" dialog and sets selectedDeck to that row's deck. A long press on an unowned row or on a placeholder returns false and shows nothing. A subclass returning false from the hook disables the gesture. The more-actions icon still opens the same sheet after the move into showDeckActions.

@@ -321,6 +321,14 @@
      * footnote without them.
      */
     protected boolean showUser() {
+        return true;
+    }
+
+    /**
+     * Hook deciding whether a long press on a row opens the deck actions sheet, as the
+     * more-actions icon does; only decks the user owns respond either way.
+     */
+    protected boolean enableLongPressActions() {
         return true;
     }
 
@@ -488,7 +496,8 @@
             return item.itemId();
         }
 
-        public class DeckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class DeckViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             /**
              * Deck last bound to this row, null for a placeholder; clicks act on it.
@@ -528,6 +537,8 @@
                 bookmarkImgNoUser = itemView.findViewById(R.id.bookmark_img_no_user);
 
                 itemView.setOnClickListener(this);
+                // Only the row itself answers a long press; the two icons keep their plain clicks.
+                itemView.setOnLongClickListener(this);
                 actImg.setOnClickListener(this);
                 moreActionsImg.setOnClickListener(this);
             }
@@ -551,15 +562,35 @@
                     onNotificationSettingChoice(value);
                 }
                 else if (view.getId() == R.id.moreActionsImg) {
-                    DeckActionsDialogFragment deckActions = new DeckActionsDialogFragment();
-                    deckActions.setOnDeckActionListener(BaseDeckListFragment.this);
-                    // The sheet's choices come back to this fragment's onAction.
-                    deckActions.show(activity.getSupportFragmentManager(), "deck_actions");
+                    showDeckActions();
                 }
                 else {
                     // A click anywhere else on the row opens the deck.
                     clickListener.deckClicked(deck);
                 }
+            }
+
+            /**
+             * Opens the actions sheet for the row's deck when it is loaded, owned by the user and
+             * the hook allows it; any other row returns false and leaves the press unhandled.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                if (deck == null || !deck.ownedByMe()
+                        || !BaseDeckListFragment.this.enableLongPressActions()) {
+                    return false;
+                }
+                // onAction works on selectedDeck, so it must name this row's deck.
+                selectedDeck = deck;
+                showDeckActions();
+                return true;
+            }
+
+            private void showDeckActions() {
+                DeckActionsDialogFragment deckActions = new DeckActionsDialogFragment();
+                deckActions.setOnDeckActionListener(BaseDeckListFragment.this);
+                // The sheet's choices come back to this fragment's onAction.
+                deckActions.show(activity.getSupportFragmentManager(), "deck_actions");
             }
 
             private int switchNotifSetting(int value) {
